Swaps into the fragment container can only be named on the back stack through one shared public field. A caller who wants to return to a particular step must set that field before each swap, and one who wants a swap left off the stack must blank it, affecting every later swap. Finding out whether a step is on the stack also pops to it.

Callers should be able to give the name, or no name, with each individual swap, animated or not, and to check for a step without moving. Existing calls must behave as they do now.

Both swap methods, replaceFragment and replaceFragmentNoAnim, take nothing but the fragment to show. The decision whether the swap goes on the back stack, and under what name, comes from currentFragmentTag, a public field read when the method is called. If it is null or empty, addToBackStack is skipped; otherwise its value becomes the entry's name. The class comment says that nothing in this class assigns it, so it is up to whoever uses the class.

That makes the name a piece of lasting state when it is really a property of one swap. A caller who sets the field for one step keeps it set for the next, whether or not that is meant. A caller who wants one swap kept off the stack has to empty the field, swap, and put the old value back. Nothing in the method signatures hints at any of this.

The consequence shows when someone returns by name. Take screens A, B, C and D, with currentFragmentTag set to "list" once and left alone, and three calls to replaceFragment that take the user from A to D. The stack then holds three entries, all named "list". An inclusive pop by name in the support library also consumes adjacent entries with the same name, so popping to "list" goes all the way back to A. There is no name that means B or C.

With a name given per swap, the same walk can push "list" when leaving A, "role" when leaving B and "confirm" when leaving C. Popping inclusively to "role" then undoes the last two swaps and lands on B. The name describes the screen being left, which is how the present field already works: the entry holds the outgoing state, and undoing it brings that state back.

I therefore want a pair of swap methods that take the name first and the fragment second: replaceFragmentFrom with the slide animations, and replaceFragmentNoAnimFrom without them. The first argument is called leavingTag so that nobody passes the name of the destination by mistake. That confusion is easy to fall into, because the field carries the word current and its heading comment talks about the previous fragment.

An alternative would be to have the class maintain currentFragmentTag itself, for instance by deriving it from the fragment's class. I reject that because it would change what existing callers get: swaps that are not recorded today because the field is empty would suddenly be recorded, and back navigation would show screens it currently skips. BindGameActivity, GameSwitchActivity and GroupThemeActivity all call the one-argument methods, and they should notice nothing.

Another option is to have the new methods assign the field before doing the work. That keeps the very problem I am trying to remove, since a name meant for one swap would leak into the next one-argument call. So the new methods neither read nor write the field, and the comment beside it should say so. The field stays public and becomes simply the default for the two old methods.

The old methods then shrink to a single call each, passing currentFragmentTag as the name. It is read at the same moment as before, when the swap is requested, so a subclass that assigns it just ahead of the call still gets the entry it expects. With the field null, replaceFragment passes null and nothing is pushed; with "list", an entry called "list" is pushed. The animations are still set after the push and before the replace.

Opening the transaction and deciding on the push is now needed by both named methods, so I put it in one private helper, beginSwap. The emptiness test stays TextUtils.isEmpty, which makes null and the empty string both mean an unrecorded swap. The explanation of what an unrecorded swap costs moves there with the test, reworded to speak of leavingTag. I choose distinct method names over two-argument overloads partly because a subclass may already have its own helper called replaceFragment; RegisterAndLoginActivity, for one, runs its own replace on the container.

The second gap is the lookup. getFragmentByTag scans the entries and, on a match, goes on to pop to that entry, so asking the question also navigates. Once callers choose names step by step, they need to be able to ask safely, for example to decide whether a "go back to role selection" button makes sense. With entries "list" and "role", calling getFragmentByTag with "list" answers true and queues a pop that removes both. The new hasBackStackTag answers true and leaves both where they are.

I don't want to take the pop out of getFragmentByTag, even though its name promises only a lookup, because some caller may depend on it. Instead the scan moves into hasBackStackTag and getFragmentByTag uses its answer before doing what it already does. The comparison keeps tag on the left, so a null tag still throws as soon as there is an entry to compare, and still gives false on an empty stack.

Two limits deserve a word. Commits are queued, so a name given in a swap is not found until the fragment manager has run that transaction; a check made on the very next line answers false, and the comment on the method should warn about it. Also, an unrecorded swap made on top of recorded ones can probably leave two fragments in the container after a later pop, because the pop undoes only the recorded step. That already applies to an empty field today, so I leave it alone, but it needs checking on a device by anyone mixing the two kinds.

A test should pin down the compatibility first. With currentFragmentTag null, both one-argument methods leave the entry count at 0 after pending transactions run; with it set to "list", each pushes exactly one entry named "list". With the field still "list", replaceFragmentFrom with "role" should push "role" and leave the field at "list", and passing null or an empty string should push nothing.

For the lookup, I would push "list" and "role", run the pending transactions, and check that hasBackStackTag is true for "list" and false for an unused name, with the count still 2 after each call. Then getFragmentByTag with "list" should return true and, once pending work has run, leave the count at 0. The class comment also has to change, because it says every entry is named after currentFragmentTag, which stops being true for the named swaps.

@@ -1,7 +1,8 @@
 /*
- * Hosts one fragment container and swaps fragments into it, naming each back-stack entry after
- * currentFragmentTag, which nothing in this class assigns. The names written by the two replace
- * methods are what getFragmentByTag and popFragmentIfInclude later search for and pop to. The
+ * Hosts one fragment container and swaps fragments into it. The replace...From methods name the
+ * back-stack entry after the tag passed with the swap; the other two replace methods name it after
+ * currentFragmentTag, which nothing in this class assigns. These names are what hasBackStackTag
+ * looks for, and what getFragmentByTag and popFragmentIfInclude search for and pop to. The
  * title bar's left button pops that same stack before it gives up. Results of requests the
  * activity started itself go to whichever fragment is in the container at that moment.
  */
@@ -26,6 +27,9 @@
 
 
     /*************************************上一个fragment*************************************/
+    // Names the entries pushed by replaceFragment and replaceFragmentNoAnim, and stays in force until
+    // it is assigned again. replaceFragmentFrom and replaceFragmentNoAnimFrom take the name with each
+    // swap and neither read nor change this field.
     public String currentFragmentTag;
 
     /**
@@ -34,13 +38,17 @@
      * @param toFragment
      */
     public void replaceFragment(Fragment toFragment) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The outgoing state is pushed only when currentFragmentTag is non-empty; with a null or
-        // empty tag the replace cannot be undone by back navigation, and the old fragment is not
-        // kept on the stack.
-        if (!TextUtils.isEmpty(currentFragmentTag)) {
-            fragmentTransaction.addToBackStack(currentFragmentTag);
-        }
+        replaceFragmentFrom(currentFragmentTag, toFragment);
+    }
+
+    /**
+     * 添加fragment，并为这一次切换单独指定回退标记
+     *
+     * @param leavingTag 即将离开的页面的标记，为空则不加入回退栈
+     * @param toFragment
+     */
+    public void replaceFragmentFrom(String leavingTag, Fragment toFragment) {
+        FragmentTransaction fragmentTransaction = beginSwap(leavingTag);
         // The four animations are enter, exit, pop-enter and pop-exit, so the last two play when
         // this entry is popped; they must be set before replace for it to use them.
         fragmentTransaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out, R.anim.push_left_in, R.anim.push_right_out);
@@ -55,10 +63,17 @@
      * @param toFragment
      */
     public void replaceFragmentNoAnim(Fragment toFragment) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (!TextUtils.isEmpty(currentFragmentTag)) {
-            fragmentTransaction.addToBackStack(currentFragmentTag);
-        }
+        replaceFragmentNoAnimFrom(currentFragmentTag, toFragment);
+    }
+
+    /**
+     * 添加fragment但是不加任何动画，并为这一次切换单独指定回退标记
+     *
+     * @param leavingTag 即将离开的页面的标记，为空则不加入回退栈
+     * @param toFragment
+     */
+    public void replaceFragmentNoAnimFrom(String leavingTag, Fragment toFragment) {
+        FragmentTransaction fragmentTransaction = beginSwap(leavingTag);
         fragmentTransaction.replace(getFragmentContainerId(), toFragment).commitAllowingStateLoss();
     }
 
@@ -80,29 +95,56 @@
     public abstract int getFragmentContainerId();
 
     /**
+     * 开启一次切换，标记不为空时把当前页面加入回退栈
+     *
+     * @param leavingTag
+     * @return
+     */
+    private FragmentTransaction beginSwap(String leavingTag) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // The outgoing state is pushed only when leavingTag is non-empty; with a null or empty tag
+        // the replace cannot be undone by back navigation, and the old fragment is not kept on the
+        // stack.
+        if (!TextUtils.isEmpty(leavingTag)) {
+            fragmentTransaction.addToBackStack(leavingTag);
+        }
+        return fragmentTransaction;
+    }
+
+    /**
      * 是否包含
      *
      * @param tag
      * @return
      */
     public boolean getFragmentByTag(String tag) {
-        boolean flag = false;
+        boolean flag = hasBackStackTag(tag);
+        if (flag) {
+            // An inclusive pop removes the matched entry and every entry above it, so the method
+            // both answers and acts; the pop is queued and has not yet run when true is returned.
+            getSupportFragmentManager().popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        return flag;
+    }
+
+    /**
+     * 是否包含，只查询，不出栈
+     *
+     * @param tag
+     * @return
+     */
+    public boolean hasBackStackTag(String tag) {
         // Scans back-stack entries by name from bottom to top; a null tag throws on tag.equals,
-        // and an empty stack returns false without popping.
+        // and an empty stack returns false. Swaps are queued, so the name given to one is not
+        // found here until that transaction has run.
         int count = getSupportFragmentManager().getBackStackEntryCount();
         for (int i = 0; i < count; i++) {
             FragmentManager.BackStackEntry entry = getSupportFragmentManager().getBackStackEntryAt(i);
             if (tag.equals(entry.getName())) {
-                flag = true;
-                break;
+                return true;
             }
         }
-        if (flag) {
-            // An inclusive pop removes the matched entry and every entry above it, so the method
-            // both answers and acts; the pop is queued and has not yet run when true is returned.
-            getSupportFragmentManager().popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
-        return flag;
+        return false;
     }
 
     /**
